Rules can read the text and exception string of the last supplier error, but they have no way to ask whether an error was recorded at all. Both error getters assume a connector exception exists, and they fail with a NullPointerException when the supplier session ended cleanly. A rule that wants to react only when something went wrong cannot do so safely today. Please give the rules a simple yes/no query for "did the connector record an exception for the current supplier thread". Keep the existing getters' behaviour as it is, and document how the new query relates to them.

This helper is the static surface the rules use to talk about the current supplier thread. The inform methods push state into ServerThread. The query methods read back from ServerThread.getProcessingState(): whether a timeout or unresponsiveness was declared, and the text and exception string of the last connector exception.

The two error getters, getErrorText and getErrorException, call getLastException() and immediately dereference the result. Their own comments say so: a last exception must already be recorded, and there is no null check. That is a reasonable contract for a getter. The gap is that the contract cannot be honoured from the rule side. A rule has no way to learn whether the precondition holds. isTimeout and isUnresponsive only report what the rules themselves declared. They say nothing about whether the connector threw.

So the missing piece is a query, not a change to the getters. I want a boolean method, hasError, placed alongside isTimeout and isUnresponsive. It returns whether getProcessingState().getLastException() is non-null. It uses the same chain the getters already use, so it depends on nothing new in ServerThread.

The code suggests another route: make getErrorText and getErrorException return null, or an empty string, when nothing was recorded. I don't want that. It changes what existing rules get. A rule that today relies on the exception to abort would silently carry on with a null or empty string. It also merges "no error" and "error with empty text" into one value. A separate predicate keeps the getters exactly as they are and gives the rules an explicit check to guard with. It also follows the existing style of isX() queries on the processing state.

I'm adding a debug line to the new method, matching the inform methods. It uses the same isDebugEnabled guard on cat and the same "supplier thread [name]" phrasing. That way a trace of rule evaluation shows when the rules checked for an error and what they got. The result goes into a local so the processing state is only read once.

The comments need to change too. The class comment says every method delegates to ServerThread and its processing state. That stays true, and I'm extending it to mention that rules can test for a recorded exception. The inline comments in both getters state the precondition. I'm pointing them at hasError so a reader knows how to satisfy it. I'm also adding a @see to the getter javadocs.

On edge cases, I assume getProcessingState() itself is non-null for a supplier thread. isTimeout and isUnresponsive already dereference it unguarded, and the new method makes the same assumption, so it adds no new failure mode. A recorded exception whose text is null or empty still counts as an error. hasError reports true, and getErrorText returns that null or empty text as it does today. The check is purely about presence of the exception object, and the javadoc says so. Because the state is per processing thread (probably thread-local inside ServerThread), the answer relates to the calling thread only, like the other queries.

Here are two examples. First, a supplier session where the connector recorded an exception with text "connection refused". Today getErrorText returns "connection refused". Afterwards hasError returns true and getErrorText still returns "connection refused". Second, a session that completed without any connector exception. getLastException() then probably returns null. Today a rule calling getErrorText gets a NullPointerException from the getText() dereference, and has no way to avoid it. Afterwards hasError returns false. A rule written as "if hasError then use getErrorText" skips the getter entirely, and the getters themselves still behave exactly as before if called unguarded.

A test should pin down three things. hasError is false when no last exception is present and true when one is, including one with empty text. getErrorText and getErrorException keep returning the same values as before when an exception exists. The test should also check that calling hasError does not alter the processing state, so isTimeout and isUnresponsive report the same before and after. The getters' NullPointerException on a clean session is existing behaviour and stays, so the test should not start expecting a default value there.

@@ -6,7 +6,8 @@
 
 /**
  * Static entry points for the rules. Every method delegates to ServerThread and its processing
- * state; nothing is stored here.
+ * state; nothing is stored here. Rules can test whether the connector recorded an exception
+ * with hasError() before reading its details.
  */
 public class ConnectionHelper
 {
@@ -34,20 +35,23 @@
     /**
      * Returns text of the latest exception
      * @return the latest exception text received from supplier response
+     * @see #hasError()
      */
     public static String getErrorText() {
     	// Expects a connector exception to have been recorded; the chain dereferences
-    	// getLastException() without a null check.
+    	// getLastException() without a null check. Rules check hasError() first.
     	return ServerThread.getProcessingState().getLastException().getText();
     }
 
     /**
      * This call returns the error exception of the last connection session
      * @return	Returns the exception string of the last exception thrown by the connector.
+     * @see #hasError()
      */
     public static String getErrorException()
     {
-    	// Same precondition as getErrorText: a last exception must be present.
+    	// Same precondition as getErrorText: a last exception must be present,
+    	// which rules can confirm with hasError().
     	return ServerThread.getProcessingState().getLastException().getExceptionString();
     }
 
@@ -69,6 +73,24 @@
         return ServerThread.getProcessingState().isInformedUnresponsive();
     }
 
+    /**
+     * Tells the rules whether the connector recorded an exception for the current
+     * supplier thread. Rules should check this before calling getErrorText or
+     * getErrorException, which both require a recorded exception. An exception
+     * with empty text still counts as recorded.
+     * @return	Returns true if a last exception is present for the supplier thread
+     * with the current name. False otherwise.
+     */
+    public static boolean hasError()
+    {
+        boolean hasError = ServerThread.getProcessingState().getLastException() != null;
+
+        if (cat.isDebugEnabled())
+            cat.debug("Rules checked supplier thread [" + Thread.currentThread().getName() + "] for a recorded exception: " + hasError);
+
+        return hasError;
+    }
+
     private static final Logger cat = Logger.getLogger(ConnectionHelper.class);
 
     private static final boolean debug = cat.isDebugEnabled();
